A repeating task always waits one full period before its first run, so a check that should fire on the next tick and then every second cannot be set up without scheduling two separate things. A caller should be able to give a separate delay for the first execution, while every later run still follows the previous one by the period. Existing repeating calls should keep their current timing.

Today `scheduleRepeating(periodTicks, times, task)` builds a self-rescheduling wrapper in both branches. It queues the first run with `schedule(periodTicks, wrapper[0])`, and each run queues the next with `SchedulerState.getInstance().add(periodTicks, wrapper[0], token[0])`. The first delay is the period by construction, so there is nowhere to ask for anything else. A caller who wants an auto-eat check on the next tick and then every 20 ticks has to call `schedule(1, ...)` and then start the repeater from inside that callback. That yields two tokens, and cancelling the one they hold may not stop the other.

I want a four-argument overload, `scheduleRepeating(initialDelayTicks, periodTicks, times, task)`, that holds the real body. The present three-argument method becomes a one-line delegate that passes `periodTicks` as the initial delay, so its behaviour is identical. Inside the body, only the two lines that queue the first run change, to `schedule(initialDelayTicks, wrapper[0])`. The reschedules inside the wrappers keep `periodTicks`. I prefer this to adding a flag like "run immediately". A flag covers one special case. An explicit delay covers that case and every other, and it mirrors `schedule`'s own `delayTicks` parameter. Because the first run still goes through `schedule`, the returned token stays the one every later run keeps, so cancelling still stops the whole chain.

The comment in the finite branch says that with times 3, runs happen one, two and three periods apart. That is only true when the first delay equals the period, so I reword it to describe the first run at the initial delay and the later ones a period apart. The remarks about a throwing task and a negative `times` still hold unchanged. The initial delay is handed to `schedule` as is. Its meaning for 0 or negative values is whatever `SchedulerState.add` does for `schedule` today, probably a run on the next tick. So I document it as matching `schedule` rather than clamping it, and the example uses 1. The overloads differ in arity, so existing three-argument calls with a trailing lambda resolve exactly as before.

For an example, take a start at tick t0. `scheduleRepeating(2, 3, task)` runs at t0+2, t0+4 and t0+6, both now and afterwards, because it delegates with an initial delay of 2. `scheduleRepeating(1, 2, 3, task)` has no equivalent today. Under the new lines it runs at t0+1, t0+3 and t0+5, and then stops because `remaining` reaches 0. With `times` 0 and an initial delay of 1, it runs at t0+1 and then every period until its token is cancelled.

A test should pin down that the existing `scheduleRepeating(2, 3, ...)` log is unchanged. It should check that the four-argument form logs r1, r3 and r5 for the case above. It should also check that cancelling the token returned by an infinite four-argument repeater after its first run stops further runs.

@@ -98,6 +98,28 @@
 	 * }</pre>
 	 */
 	public static int scheduleRepeating(int periodTicks, int times, Runnable task) {
+		return scheduleRepeating(periodTicks, periodTicks, times, task);
+	}
+
+	/**
+	 * Schedule a repeating task whose first execution comes after {@code initialDelayTicks}
+	 * rather than after a full period. Every later execution follows the previous one by
+	 * {@code periodTicks}, exactly as in {@link #scheduleRepeating(int, int, Runnable)}.
+	 *
+	 * @param initialDelayTicks ticks to wait before the first execution, as in {@link #schedule}
+	 * @param periodTicks       ticks between each later execution
+	 * @param times             number of executions, or 0 for infinite
+	 * @param task              action to run on each execution
+	 * @return the token of the task, which every execution keeps
+	 *
+	 * <p><b>Example — check on the next tick, then once a second:</b>
+	 * <pre>{@code
+	 * Scheduler.scheduleRepeating(1, 20, 0, () -> {
+	 *     // periodic action
+	 * });
+	 * }</pre>
+	 */
+	public static int scheduleRepeating(int initialDelayTicks, int periodTicks, int times, Runnable task) {
 		if (times == 0) {
 			// Infinite loop: reschedule itself via the scheduler itself.
 			// Use a holding array so the self-reference is visible inside the lambda.
@@ -109,7 +131,7 @@
 				// token stops the loop at any time.
 				SchedulerState.getInstance().add(periodTicks, wrapper[0], token[0]);
 			};
-			token[0] = schedule(periodTicks, wrapper[0]);
+			token[0] = schedule(initialDelayTicks, wrapper[0]);
 			return token[0];
 		} else {
 			// Finite repetitions: count down until zero.
@@ -119,15 +141,15 @@
 			wrapper[0] = () -> {
 				task.run();
 				// The count drops after task.run, so if the task throws, this wrapper schedules
-				// nothing more. With times 3, runs happen one, two and three periods apart, each
-				// delay counted from the previous run. A negative times runs once, since the count
-				// is never above 0.
+				// nothing more. With times 3, the first run comes initialDelayTicks after scheduling
+				// and the next two each one period after the previous run. A negative times runs
+				// once, since the count is never above 0.
 				remaining[0]--;
 				if (remaining[0] > 0) {
 					SchedulerState.getInstance().add(periodTicks, wrapper[0], token[0]);
 				}
 			};
-			token[0] = schedule(periodTicks, wrapper[0]);
+			token[0] = schedule(initialDelayTicks, wrapper[0]);
 			return token[0];
 		}
 	}
